While the registration success dialog is up, the phone's back key does nothing, because the dialog is non-cancelable by default. The only ways out are the two on-screen buttons, and to someone used to the back key the screen looks frozen. Making the dialog cancelable is no substitute: it would close without running the action behind its own back button.

A screen should be able to choose that the back key behaves exactly like a tap on the dialog's back button. One press must run that action once, even if the key is held. Screens that don't ask for this must see no difference.

The constructor ends its window setup with mAlertDialog.setCancelable(false) and then looks up mBtnBack and mBtnUpload. From then on the platform dialog receives KEYCODE_BACK, finds itself non-cancelable and swallows the key. Nothing connects that key to mBtnBack, although the button carries the very action a user pressing back most likely wants. So the gap is a missing link between two things this class already owns, the dialog and its back button.

The nearest existing control is setIsCancelable, and it solves a different problem. Passing true lets the key cancel the dialog, but cancelling never touches the listener given to setOnClickListenerBtn. The dialog would vanish and the screen beneath would stay, with the back action never run. It can also open the door to closing by a touch outside, depending on the other setter and the theme. I could pair it with a cancel listener, but then the dialog closes before the back action has any say, whereas a tap on the button leaves that decision to the listener.

I therefore put a key listener on the AlertDialog and let it call mBtnBack.performClick(). That goes through whatever listener the button holds at that moment, so the class needs no second copy of it, and replacing the listener later keeps working. If no listener has been attached yet, performClick() has no action to run and the key stays without effect, just like the button itself. The dialog's key listener is consulted before the dialog's own handling, so returning true is enough to keep the two from both reacting.

The behaviour has to be opt-in. The screen that uses this dialog attaches its two listeners and also dismisses and shows the same instance, and it may rely on the key being inert. A boolean that starts as false, with a setter beside setIsCancelable, leaves that alone: while it is false the handler returns false for every key, and the event goes on to the dialog as it does today. The setter follows the naming of its neighbours, setIsCancelable and setIsCanceledOnTouchOutside.

The delicate part is what counts as one press. A held key sends ACTION_DOWN repeatedly with a growing repeat count, so acting on down events could run the action many times. I act on ACTION_UP, which arrives once, and skip it when event.isCanceled() says the system has withdrawn the press. An up event alone is not proof of a press aimed at this dialog either: the key may have gone down on the screen beneath just before the dialog appeared. So I remember a down event only when its repeat count is 0 and require that memory when the up event arrives.

Take a plain press and release of back: a down event with repeat count 0, then an up event. Under the present lines both are swallowed and the dialog stays as it is. With the option on, the down event sets mIsBackKeyPressed to true, the up event reads it, clears it and clicks mBtnBack once. With the option off, the handler returns false twice and the outcome is the same as now.

Now take a key held long enough to send down events with repeat counts 0, 1 and 2 before the up event. Only the first sets the memory, the other two are consumed without effect, and the release gives one click. If the hold began before the dialog took over and the first event it sees has repeat count 1, mIsBackKeyPressed stays false and the release gives no click.

That memory must not outlive the press it belongs to. If the dialog is dismissed while the key is down, the up event may never reach it, so show() clears the memory whenever it really shows the dialog again. The setter clears it too, because switching the option in the middle of a press would otherwise leave half a press behind. Within the handler I clear it before calling performClick(), since the button's listener may well dismiss the dialog or start something else.

When the option is on and the dialog has also been made cancelable, the back button's action wins, because the handler consumes the key. I say so in the setter's comment, as the two settings overlap there. A dialog has only one key listener, so code that installs its own on the same AlertDialog would displace this one; probably nothing does, but that still has to be checked. The class comment should mention the inert key and the new choice as well.

A test should pin down that back is ignored by default and that, with the option on, a press and release calls the back listener once and the upload listener never. It should also cover a held key giving one call, an up event without a down giving none, a cancelled up event giving none, and other keys passing through. A last case is a press interrupted by a dismissal and followed by show(), where a stray up event must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AlertDialog that shows a custom layout with a back button and an upload button, sized
  * to 90% of the screen width. The dialog is shown during construction and is non-cancelable by
- * default. Callers attach the button listeners afterwards.
+ * default. Callers attach the button listeners afterwards. While the dialog is non-cancelable the
+ * system back key does nothing, unless a caller asks for it to act as the back button.
  */
 package com.dorsavo.motoins.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,9 @@
     private AlertDialog mAlertDialog;
     private Button mBtnBack;
     private Button mBtnUpload;
+    private boolean mIsBackKeyAsBtnBack = false;
+    // True between the first down event of the back key and its up event.
+    private boolean mIsBackKeyPressed = false;
 
     /**
      * show() runs before the window content is set, because AlertDialog installs its own layout
@@ -47,11 +53,29 @@
 
         mBtnBack = (Button) window.findViewById(R.id.btn_back);
         mBtnUpload = (Button) window.findViewById(R.id.btn_upload);
+
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     public void setIsCancelable(boolean isCancelable) {
 
         mAlertDialog.setCancelable(isCancelable);
+    }
+
+    /**
+     * Makes the system back key act like a tap on the back button. Off by default. While it is on,
+     * the key runs the back button's listener even if the dialog is cancelable.
+     */
+    public void setIsBackKeyAsBtnBack(boolean isBackKeyAsBtnBack) {
+
+        mIsBackKeyAsBtnBack = isBackKeyAsBtnBack;
+        mIsBackKeyPressed = false;
     }
 
     public void setIsCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
@@ -77,6 +101,9 @@
         // Skips the call when the dialog is already visible, so repeated calls do not re-show it.
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
 
+            // A press cut short by the last dismissal must not count for this showing.
+            mIsBackKeyPressed = false;
+
             mAlertDialog.show();
         }
     }
@@ -86,4 +113,35 @@
         mBtnBack.setOnClickListener(listenerBack);
         mBtnUpload.setOnClickListener(listenerUpload);
     }
+
+    /**
+     * Returns true when the key is consumed here, false to leave it to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+
+        if (!mIsBackKeyAsBtnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            // Repeats of a held key do not start a new press.
+            if (event.getRepeatCount() == 0) {
+
+                mIsBackKeyPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+
+            boolean isClick = mIsBackKeyPressed && !event.isCanceled();
+            mIsBackKeyPressed = false;
+
+            if (isClick) {
+
+                mBtnBack.performClick();
+            }
+        }
+
+        return true;
+    }
 }
